The blur averages red, green and blue as if every pixel were fully visible. A transparent pixel's hidden colour, usually black, therefore bleeds into its visible neighbours. Blurring a cut-out or a PNG with transparent parts leaves dark halos around the edges, and semi-transparent areas go muddy. The blur should give each neighbour's colour only as much say as that neighbour's opacity. Alpha itself should still blur as it does now, and fully opaque images should come out exactly as they do today. The radii callers already use (70 and 100) must keep working without overflow.

Today blurLine keeps four plain int sums per pixel: alpha, red, green and blue. Each is built from the same linear weights and divided by div, which is (r + 1) squared. That is a straight average of the stored channels. Bitmap.getPixels hands back unpremultiplied colours, so a fully transparent pixel still carries whatever RGB it was saved with. For most transparent regions that is zero, and it counts in the colour sums exactly like an opaque pixel would.

A small case shows the problem. Take a line of two pixels with r = 1, so div = 4: opaque red 0xFFFF0000, then transparent 0x00000000. For pixel 0 the window holds the clamped left edge with weight 1, pixel 0 with weight 2 and pixel 1 with weight 1. Alpha comes out as 765 / 4 = 191 and red also as 765 / 4 = 191, so the result is 0xBFBF0000. That is a red that has gone visibly darker as it fades out. For pixel 1, alpha and red are both 255 / 4 = 63, giving 0x3F3F0000, an almost black smear. The darkening has nothing to do with the picture. It comes from the invisible black of the neighbour.

The fix is to weight each neighbour's colour by its alpha as well as by its distance weight. The colour sums are then divided by the alpha sum instead of by div. Alpha itself stays the distance-weighted mean over div. The alpha sum is exactly what sum[0] already holds, so no fifth accumulator is needed. I change add so that it multiplies each channel by alpha times weight. A small pack helper then turns the four sums into a colour, replacing the long inline expression that builds out[x]. With this, the same two-pixel line gives 0xBFFF0000 and 0x3FFF0000: the fade keeps full red and only the opacity drops.

I also considered premultiplying the whole pix array before the row pass and unpremultiplying after the column pass. That leaves blurLine untouched, but it squeezes premultiplied values into eight bits between the passes. Low-alpha pixels would lose most of their colour resolution, and the division back by a tiny alpha would magnify the error. Weighting inside blurLine avoids that, because each pass divides by the exact alpha sum of its own window. The method also stays separable. After the row pass, A'·C' equals the row's alpha-weighted colour sum over div. So the column pass, weighting by A', reaches the same ratio as weighting over the whole square at once, apart from the truncation that each pass already does today.

For opaque images the result must not move by a single step, since the activities mostly blur photos. When every alpha is 255, each colour sum is 255 times the old weighted sum, and the alpha sum is 255 times div. Floor(255X / 255W) equals floor(X / W), so every channel truncates to the same value as before. Alpha goes through the same sum[0] / div as before, so it is unchanged everywhere, including in images with transparency.

Overflow is the other concern. The alpha-weighted colour sum can reach 255 · 255 · (r + 1)², which for r = 100 is about 663 million. That still fits in an int, but only just, and anything from roughly r = 181 upward would wrap. Callers pass 70 and 100 today and nothing stops a larger value. So sum, sumIn and sumOut become long arrays, and add computes alpha times weight as a long before multiplying by the channel. The sliding update sum[c] += sumIn[c] - sumOut[c] works unchanged on longs. Removing a pixel still goes through add with weight -1, which now subtracts the alpha-weighted amounts symmetrically. div stays an int because it is unchanged in meaning.

The edge case is a window where every pixel is fully transparent. Then the alpha sum is zero and the colour is undefined. pack returns 0, transparent black, instead of dividing by zero. The old code would have returned its averaged hidden RGB with zero alpha. Both are invisible, so nothing a viewer sees changes there. The alpha sum can be positive while sum[0] / div truncates to 0; the colour is still computed from the real alpha sum in that case, which keeps the next pass honest. The class comment and the comments on fastblur and blurLine describe plain weighted means and plain sums, so they need mending. The class comment needs to say that colour is alpha-weighted and that opaque images are unaffected. The fastblur comment should state the visible difference for callers, and the blurLine comment should describe what sum[0] and the colour sums now hold and why they are longs.

A test should pin down four things. First, the two-pixel example gives 0xBFFF0000 and 0x3FFF0000 where it used to give 0xBFBF0000 and 0x3F3F0000. Second, a random fully opaque bitmap blurred at radius 70 matches the old output pixel for pixel. Third, an all-transparent bitmap comes back as all zeros. Fourth, radius 200 on an opaque white image still yields 0xFFFFFFFF everywhere, which would catch any int overflow in the colour sums.

The cost is four long divisions per pixel and pass, three of them by a varying alpha sum, instead of four int divisions by a constant. That is a modest slowdown on the CPU path, and I accept it for correct edges. The public signature of fastblur, its copy-first behaviour and its early return for radius below 1 are all left as they are.

@@ -6,12 +6,20 @@
  * Stack blur on the CPU. Each pixel becomes the weighted mean of its neighbours within radius,
  * with weights falling off linearly (radius + 1 at the centre, 1 at the edge), first along the
  * rows and then along the columns. Edge pixels are repeated beyond the borders.
+ * <p>
+ * Alpha is averaged with these weights alone. Red, green and blue are averaged with each weight
+ * multiplied by the neighbour's alpha, so a transparent pixel adds nothing to the colour around
+ * it, whatever colour it happens to store. Blurring the rows and then the columns this way gives
+ * the same mean as weighting over the whole square at once. Fully opaque images come out exactly
+ * as they would with plain weights.
  */
 public class BlurFilter {
 
     /**
      * Works on a copy, so the given bitmap is left unchanged. Returns a new mutable ARGB_8888
-     * bitmap of the same size; a radius below 1 returns the copy unblurred.
+     * bitmap of the same size; a radius below 1 returns the copy unblurred. Transparent and
+     * semi-transparent areas take the colour of the visible pixels near them instead of fading
+     * towards the colour stored in their invisible neighbours.
      */
     public Bitmap fastblur(Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -44,15 +52,17 @@
     }
 
     /**
-     * Blurs the first n pixels of in into out. The weighted sum for pixel x is kept in sum; moving
-     * to x + 1 adds the plain sum of the pixels x+1 .. x+r+1 (sumIn) and takes away the plain sum
-     * of x-r .. x (sumOut), and both plain sums then slide one pixel on.
+     * Blurs the first n pixels of in into out. The weighted sums for pixel x are kept in sum, the
+     * alpha sum in sum[0] and the alpha-weighted red, green and blue sums after it; moving to
+     * x + 1 adds the sums without distance weights of the pixels x+1 .. x+r+1 (sumIn) and takes
+     * away those of x-r .. x (sumOut), and both of these then slide one pixel on. The sums are
+     * longs because the alpha-weighted colour sums outgrow an int for large radii.
      */
     private static void blurLine(int[] in, int[] out, int n, int r) {
         int div = (r + 1) * (r + 1);
-        int[] sum = new int[4];
-        int[] sumIn = new int[4];
-        int[] sumOut = new int[4];
+        long[] sum = new long[4];
+        long[] sumIn = new long[4];
+        long[] sumOut = new long[4];
         for (int k = -r; k <= r; k++) {
             add(sum, in[clamp(k, n)], r + 1 - Math.abs(k));
         }
@@ -63,7 +73,7 @@
             add(sumIn, in[clamp(k, n)], 1);
         }
         for (int x = 0; x < n; x++) {
-            out[x] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | (sum[3] / div);
+            out[x] = pack(sum, div);
             for (int c = 0; c < 4; c++) {
                 sum[c] += sumIn[c] - sumOut[c];
             }
@@ -75,11 +85,29 @@
         }
     }
 
-    private static void add(int[] sums, int color, int weight) {
-        sums[0] += ((color >>> 24) & 0xff) * weight;
-        sums[1] += ((color >> 16) & 0xff) * weight;
-        sums[2] += ((color >> 8) & 0xff) * weight;
-        sums[3] += (color & 0xff) * weight;
+    private static void add(long[] sums, int color, int weight) {
+        long alpha = ((color >>> 24) & 0xff) * (long) weight;
+        sums[0] += alpha;
+        sums[1] += ((color >> 16) & 0xff) * alpha;
+        sums[2] += ((color >> 8) & 0xff) * alpha;
+        sums[3] += (color & 0xff) * alpha;
+    }
+
+    /**
+     * Turns the sums for one pixel into a colour: alpha is the weighted mean over div, and each
+     * colour channel is divided by the alpha sum instead. Where every pixel in reach is fully
+     * transparent the colour means nothing, so transparent black is returned.
+     */
+    private static int pack(long[] sum, int div) {
+        long alphaSum = sum[0];
+        if (alphaSum <= 0) {
+            return 0;
+        }
+        int a = (int) (alphaSum / div);
+        int r = (int) (sum[1] / alphaSum);
+        int g = (int) (sum[2] / alphaSum);
+        int b = (int) (sum[3] / alphaSum);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     private static int clamp(int i, int n) {
